The exit screen tests only cover the happy path where the local server answers. Nothing checks that the cached app list is still shown when the list server cannot be reached, which is the case the cache exists for. Nothing checks that the exit dialog and its ad slot work without any server. Nothing checks that opening the dialog leaves the activity running until the user confirms. The dialog checks also live inline in one test, so they cannot be reused. The wanted outcome is tests that pin down these cases while keeping every existing check.

Today the exit screen tests share setup with the main screen tests. Setup points the base URL at localhost port 1, and `MainActivityTest.serve()` swaps in a local server whose responses wait behind a gate. The first test writes a cached list under `exit_json` and serves. It checks that "Cached" shows first, opens the gate, waits for "/exit_1/", then clicks `buttonExit`. It finds the latest dialog and checks that `fl_adplaceholder` holds exactly one child with the headline "Test Ad". Finally it clicks `buttonConfirmExit`. The second test only covers `buttonBackToApp`.

The gap is the failure path. The cache under `exit_json` exists so the exit screen has something to show when the network gives nothing back, but the only test that reads the cache runs with a server that answers. If the activity cleared or replaced the list after a failed request, no test would notice. Setup already gives a cheap way to make the request fail: skip `serve()`, and the base URL stays at port 1, where nothing listens.

The second gap is narrower. The dialog checks are tied to a run where the list has already loaded from the server. The test also never asserts that the activity is still alive while the dialog is open. If `buttonExit` finished the activity at once, the current test would still pass, because it only asserts `isFinishing()` after the confirm click. Adding `assertFalse(activity.isFinishing())` before the confirm click pins down that the dialog really asks the user first.

To reuse the dialog checks, I move the click on `buttonExit`, the looper idle, the `ShadowDialog.getLatestDialog()` lookup and the ad slot assertions into a private helper next to `backFromMain`. The helper returns the showing dialog. `backFromMain` already gives the file this style: it asserts along the way and hands back the object under test. The existing test calls the helper in place of its inline block. Every assertion it had stays: showing dialog, one child in the slot, "Test Ad" headline, and then finishing and a dismissed dialog after confirm. Apart from the added `isFinishing()` check before the confirm click, the only difference is that those checks now run inside the helper.

I also considered a third test that checks the list appears from the server when nothing is cached. That would mean waiting on `firstApp` over a list that starts empty. What `firstApp` does on an empty recycler probably depends on code in the main screen tests and still has to be checked. Waiting on it could throw instead of waiting, so I leave that case out rather than write a flaky test.

The new unreachable-server test writes the same cached JSON as the first test, `[{"name":"Cached","package":"c.p"}]`. It does not call `serve()`, goes back from main and idles the main looper. It then asserts that `firstApp` is still "Cached". Under the present tests this case never runs. With the new test, a failed request that wiped the adapter would leave `firstApp` without "Cached" and the assertion would fail. One limit: the request runs off the main thread, so the idle only catches a failure whose result has reached the main looper by then. The test still pins the cached entry being shown while the request cannot succeed. `tearDown` is safe without a server, since it only stops a server if one exists.

The dialog-without-server test goes back from main with no `serve()` call and opens the dialog through the helper. That already asserts the ad slot holds one view with the "Test Ad" headline. The test then checks that the activity is not finishing, clicks `buttonConfirmExit`, and checks that the activity is finishing and the dialog is no longer showing. This shows the exit flow does not depend on the list request succeeding. The test ad apparently comes from test setup rather than the list server, because the existing test reads it after only the list has been served.

Nothing outside this file changes. The tests call only what the file already calls: `Prefs.put`, `MainActivityTest.firstApp`, `serve`, `gate`, `await`, `ShadowDialog` and the shadow looper. No new imports are needed, because `Dialog`, `FrameLayout`, `TextView` and `Looper` are already imported. The header comment lists what the tests check, so I extend it to mention the unreachable-server case and the dialog flow without a server, keeping it accurate.

As a worked example, take the first test. After the gate opens, `firstApp` gives "/exit_1/". Clicking `buttonExit` then yields a showing dialog whose slot has one child reading "Test Ad", and this does not change. In the new failure test, the cache holds one entry named "Cached" and no server runs. The request goes to port 1 and cannot connect, and the test expects `firstApp` to stay "Cached" rather than become empty or anything else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exit screen, reached by pressing back on the main screen. They reuse
  * MainActivityTest's setup, teardown and local HTTP server, so the base URL points at localhost
- * port 1 unless serve replaces it. They check the cached-then-fetched app list, the exit dialog's
- * native ad slot and both buttons.
+ * port 1 unless serve replaces it. They check the cached-then-fetched app list, that the cached
+ * list stays when the server cannot be reached, the exit dialog's native ad slot with and without
+ * a server, and both buttons.
  */
 package rendanix.krishnaphotosuit.splashexit.activity;
 
@@ -56,6 +57,18 @@
         return Robolectric.buildActivity(BackActivity.class, intent).setup().get();
     }
 
+    private Dialog openExitDialog(BackActivity activity) {
+        activity.findViewById(R.id.buttonExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        FrameLayout slot = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
+        // The ad slot must hold exactly one inflated ad view.
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Test Ad", ((TextView) slot.findViewById(R.id.appinstall_headline)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void exitScreenListsAppsAndConfirmCloses() throws Exception {
         MainActivityTest.serve();
@@ -70,14 +83,31 @@
         MainActivityTest.await(() -> MainActivityTest.firstApp(activity.recyclerView).equals("/exit_1/"));
         assertEquals("/exit_1/", MainActivityTest.firstApp(activity.recyclerView));
 
-        activity.findViewById(R.id.buttonExit).performClick();
+        Dialog dialog = openExitDialog(activity);
+        // The dialog asks first; the screen must stay open until the exit is confirmed.
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.buttonConfirmExit).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cachedListStaysWhenServerUnreachable() {
+        // Without serve the base URL stays at localhost port 1, so the request for the list fails
+        // and the cached list under exit_json must remain on screen.
+        new Prefs(RuntimeEnvironment.getApplication()).put("exit_json", "[{\"name\":\"Cached\",\"package\":\"c.p\"}]");
+        BackActivity activity = backFromMain();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        FrameLayout slot = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
-        // The ad slot must hold exactly one inflated ad view.
-        assertEquals(1, slot.getChildCount());
-        assertEquals("Test Ad", ((TextView) slot.findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals("Cached", MainActivityTest.firstApp(activity.recyclerView));
+    }
+
+    @Test
+    public void exitDialogWorksWithoutServer() {
+        // The exit dialog and its ad slot must not depend on the app list request succeeding.
+        BackActivity activity = backFromMain();
+        Dialog dialog = openExitDialog(activity);
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.buttonConfirmExit).performClick();
         assertTrue(activity.isFinishing());
